When an invoice upload fails, the dialog opened by message 7 shows only whatever error text the service left behind. That text may be empty, and it never says which step failed: the upload itself, the check of the upload result, or saving the upload state locally. It also never says how many invoices were in the failed batch. Worse, if the query returns an invoice count that is not a number, the task dies and the dialog is never told anything. The user should always get a message that names the failed step and the batch, plus the reason when one exists.

The task runs three blocking steps for each batch: `uploadInvoiceNet`, `queryUploadResult` and `updateInvoiceUpload`. Each later step runs only when the earlier one succeeded. All three write into the single boolean `uploadSuccess`. When that flag ends up false, the failure branch copies `InvoiceService.getLastError()` into `parent.tab.statusMessage`, clears the stored error and, unless a retry is due, sends message 7. The comment there says message 7 shows `statusMessage` in the upload dialog. So what the user reads is exactly the last error string, with nothing in front of it.

That has two weak spots. First, by the time the failure branch runs, the task no longer knows which of the three steps produced the false. The flag has been overwritten, so "the upload was refused", "the result could not be fetched" and "the local database update failed" all look the same to the user. Second, `getLastError()` may return null or an empty string. The code does nothing special in that case, so the dialog probably shows a blank or "null" line with no hint of what happened.

The third gap is at the top of the loop. `Integer.valueOf(invoiceRecords.getResultInvoiceCount())` throws a NumberFormatException when the count is not numeric, and the existing comment says so plainly: the task ends with no message sent. The task runs on the app's cached thread pool, because the click listener hands it to `InvoiceApp.catcheThreadPool.execute`. An escaping exception therefore just kills the worker, and the dialog probably keeps waiting for a message that never comes. For the user that is the worst case: nothing happens at all.

My plan is to record the failed step as each step returns false, in a local `failedStep` set right after each call. After `uploadInvoiceNet` it is "Uploading" when the call failed. After `queryUploadResult` it becomes "Checking the upload result of". After `updateInvoiceUpload` it becomes "Saving the upload state of". The failure branch then builds `statusMessage` from three things: that step, the `invoiceCount` already parsed for this batch, and the last error. A small static helper, `describeFailure`, does the formatting so the failure branch stays one line. A count of 1 reads "the invoice", and any other count reads "the batch of N invoices". The service's reason is appended after a colon when it is non-blank, and otherwise the sentence just ends with a period.

I considered keeping three separate booleans, or splitting the failure branch per step. Either one would copy the retry and cancel logic three times, and that logic is already repeated many times in this method. A single string set right where each step returns false keeps the control flow exactly as it is. Every path that reaches `!uploadSuccess` passes through one of those three assignments. If the upload fails, the first one sets it. If the upload succeeds and the query fails, the second one sets it. If both succeed and the update fails, the third one sets it. So `failedStep` is never null when the helper reads it. The cancel returns happen before the failure branch and never touch it.

Some things stay exactly as they are. The error is still read once and cleared with `setLastError((String) null)`, so a later failure cannot repeat an old reason. The retry rule `invoiceCount > 1 && uploadStatus > 1` is untouched. On a retry the message is still written before `continue`, as before. It is now just more descriptive. If the retry batch then fails too, its own message replaces the first, and that one names the retry's count. If the retry succeeds, the loop goes on and eventually sends 9, the same as today. The handler message numbers do not change, so the handler needs nothing new.

For the count parse, I keep the raw text in a local, try the conversion, and on NumberFormatException set a readable `statusMessage` and send 7, the message that already means "show statusMessage". `Integer.valueOf` also throws NumberFormatException for a null string, so the catch covers a missing count as well. I word that case separately: the query returned no count, rather than quoting "null". The log line after it still reads `getResultInvoiceCount()` directly and is left alone. The comment that promised "no message sent" becomes false, so I rewrite it to describe the new ending.

This is a visible change for callers. A bad count used to end the task silently with an exception on the pool thread. Now it ends normally with message 7. Message 7 also carries a longer text than before. Anything that compares `statusMessage` with the raw service error would notice that. Within this task nothing does, but the dialog code that shows it probably just displays the string, and that still has to be checked. A cancel request that arrives while the count is bad is not seen, because the cancel check comes after the parse. That matches today, where the exception also ended the task before the check.

Example one: a batch with count "3", where `uploadInvoiceNet` returns true and `queryUploadResult` returns false with last error "timeout". Today the failure branch sets `statusMessage` to "timeout". Since 3 > 1 and `uploadStatus` is 5, it re-queries with 1 and loops. Under the new lines `statusMessage` becomes "Checking the upload result of the batch of 3 invoices failed: timeout" before the same re-query. Suppose the retried batch has count "1", and its upload fails with no stored error. Today the dialog gets message 7 with a null `statusMessage`. Now it gets message 7 with "Uploading the invoice failed."

Example two: the count text is "abc". Today `Integer.valueOf("abc")` throws and no message is sent. Now `statusMessage` reads "The query returned the invoice count \"abc\", which is not a number, so the upload was stopped." and message 7 is sent. A count of "0" with non-empty details parses fine, and a failure there reads "the batch of 0 invoices". That is odd but accurate, and I leave it alone.

Tests should pin down the four outcomes. Each failing step must yield its own prefix. The reason must be appended only when it is non-blank, so null, "" and "  " all end in a bare period. The wording for count 1 must differ from the wording for larger counts. A non-numeric or missing count must send 7 with a non-null `statusMessage` and not throw. A test should also confirm that the retry path still re-queries with 1 exactly once and that cancel still clears `statusMessage` and sends 8. Those paths should behave exactly as they did.

The strings are English and live in the helper and the catch block, matching how this task already builds its own log text inline. No new imports are needed, because StringBuilder and NumberFormatException come from java.lang.

@@ -29,9 +29,22 @@
 		int uploadStatus = 5;
 
 		while (invoiceRecords != null && invoiceRecords.getInvoiceDetails().length() > 0) {
-			// getResultInvoiceCount must be numeric or NumberFormatException ends the task with no
-			// message sent.
-			int invoiceCount = Integer.valueOf(invoiceRecords.getResultInvoiceCount());
+			// A count that is missing or not numeric ends the task with message 7 and a readable
+			// reason, instead of leaving the upload dialog without any message.
+			String countText = invoiceRecords.getResultInvoiceCount();
+			int invoiceCount;
+			try {
+				invoiceCount = Integer.valueOf(countText);
+			} catch (NumberFormatException e) {
+				if (countText == null) {
+					parent.tab.statusMessage = "The query returned no invoice count, so the upload was stopped.";
+				} else {
+					parent.tab.statusMessage = "The query returned the invoice count \"" + countText
+							+ "\", which is not a number, so the upload was stopped.";
+				}
+				parent.tab.handler.sendEmptyMessage(7);
+				return;
+			}
 			LogUtil.logLong("fpzs:" + invoiceCount + " " + invoiceRecords.getResultInvoiceCount());
 
 			if (parent.tab.bUpload) {
@@ -44,6 +57,8 @@
 			// Upload, result query and local update run in that order, and each later step runs
 			// only if the previous one succeeded.
 			boolean uploadSuccess = InvoiceService.uploadInvoiceNet(parent.tab.getApplication(), invoiceRecords);
+			// Names the step that failed, so the upload dialog can say where the batch stopped.
+			String failedStep = uploadSuccess ? null : "Uploading";
 			if (parent.tab.bUpload) {
 				parent.tab.bUpload = false;
 				parent.tab.statusMessage = null;
@@ -51,6 +66,9 @@
 				return;
 			} else if (uploadSuccess) {
 				uploadSuccess = InvoiceService.queryUploadResult(parent.tab.getApplication());
+				if (!uploadSuccess) {
+					failedStep = "Checking the upload result of";
+				}
 				if (parent.tab.bUpload) {
 					parent.tab.bUpload = false;
 					parent.tab.statusMessage = null;
@@ -58,6 +76,9 @@
 					return;
 				} else if (uploadSuccess) {
 					uploadSuccess = InvoiceService.updateInvoiceUpload(parent.tab.getApplication());
+					if (!uploadSuccess) {
+						failedStep = "Saving the upload state of";
+					}
 					if (parent.tab.bUpload) {
 						parent.tab.bUpload = false;
 						parent.tab.statusMessage = null;
@@ -68,9 +89,9 @@
 			}
 
 			if (!uploadSuccess) {
-				// The error is moved into statusMessage and cleared in InvoiceService, so a later
-				// failure does not repeat it.
-				parent.tab.statusMessage = InvoiceService.getLastError();
+				// The error is moved into statusMessage, after the failed step and the batch size,
+				// and cleared in InvoiceService, so a later failure does not repeat it.
+				parent.tab.statusMessage = describeFailure(failedStep, invoiceCount, InvoiceService.getLastError());
 				InvoiceService.setLastError((String) null);
 				LogUtil.logLong("sc fail");
 
@@ -119,4 +140,23 @@
 		// report.
 		parent.tab.handler.sendEmptyMessage(9);
 	}
+
+	/**
+	 * Builds the text shown with message 7: the step that failed, the batch it failed on and,
+	 * when the service gave one, the reason.
+	 */
+	private static String describeFailure(String failedStep, int invoiceCount, String lastError) {
+		StringBuilder message = new StringBuilder(failedStep);
+		if (invoiceCount == 1) {
+			message.append(" the invoice failed");
+		} else {
+			message.append(" the batch of ").append(invoiceCount).append(" invoices failed");
+		}
+		if (lastError != null && lastError.trim().length() > 0) {
+			message.append(": ").append(lastError.trim());
+		} else {
+			message.append(".");
+		}
+		return message.toString();
+	}
 }
